When a JSON file shipped in the assets cannot be opened or parsed, the resulting error often does not say which asset was being read or what type it was read as, and nothing is written to the log. Reading a shipped asset leaves no trace either. Make both visible in the log, with enough detail to identify the asset. Callers should keep getting the same data and the same exceptions.

Today the `readAsset` lambda opens `assetPath`, wraps it in a buffered source and lets Moshi parse it as `type`. The only failure that reliably names the asset is the `IllegalStateException` thrown when the parsed result is null. Anything thrown by `assets.open`, by `moshi.adapter` or by `fromJson` leaves the lambda as it is. Moshi's messages give a position inside the JSON but not the file it came from. The same code serves several kinds of data, at least the branding and the calling codes, so a bare parse error does not tell me which asset is broken.

I want the log to say two things: that a shipped asset is being read, and that reading it failed. The first is a debug line with the asset path and the cache file name. It probably only appears while the cache has nothing to offer, so it also hints at where the data came from. The second is an error line with the asset path, the requested type and the exception itself, so the stack trace is kept.

I considered wrapping the failure in a new exception that carries the path. That would change the exception type that subscribers receive, and some of them may distinguish an `IOException` from a `JsonDataException`. Logging and rethrowing the same object gives the diagnosis without touching that contract. I also leave the constructor of `CachedAsset` alone, because the path, the cache file name and the type are already at hand in the factory. Moving the read into a private function keeps `load` short once the try block is there.

Take an asset `codes.json` that contains `{}` and is read as a List. At present Moshi throws a `JsonDataException` saying it expected BEGIN_ARRAY but was BEGIN_OBJECT at path $, and `codes.json` is mentioned nowhere. With the change the same exception still arrives, but the log first says "Could not read the asset codes.json as" followed by the List type. If the file contains only `null`, the existing "The asset codes.json holds no data" exception is thrown as before and is now logged too, because the null check sits inside the try block. A valid file gives the same value as before, plus one debug line.

I catch `Exception` rather than `IOException`, since Moshi also reports bad data and missing adapters through unchecked exceptions. One side effect is that a read interrupted by a disposed subscription may also show up as an error line, which I accept. A test should pin down that a malformed asset produces an error entry containing its path and that the very same exception instance is rethrown. Plain JVM tests that exercise this read will need `Log` stubbed, though they probably already have to stand in for `AssetManager`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.util.Log
 import com.squareup.moshi.Moshi
 import eu.syrelio.common.brandingconfig.BrandingData
 import io.reactivex.Maybe
@@ -43,13 +44,29 @@
     fun <T : Any> load(assetPath: String, cacheFileName: String, type: Type): CachedAsset<T> =
         CachedAsset(
             cache = fileCacheFactory.createTypeCache(cacheFileName, type) as SnapshotCache<T>,
-            readAsset = {
-                assets.open(assetPath).source().buffer().use { source ->
-                    moshi.adapter<T>(type).fromJson(source)
-                        ?: throw IllegalStateException("The asset $assetPath holds no data")
-                }
+            readAsset = { readShippedAsset<T>(assetPath, cacheFileName, type) }
+        )
+
+    /**
+     * Reads the asset at [assetPath] as [type]. A failure is logged with the asset it concerns and
+     * then rethrown unchanged.
+     */
+    private fun <T : Any> readShippedAsset(assetPath: String, cacheFileName: String, type: Type): T {
+        Log.d(TAG, "Reading the asset $assetPath (cache file $cacheFileName)")
+        return try {
+            assets.open(assetPath).source().buffer().use { source ->
+                moshi.adapter<T>(type).fromJson(source)
+                    ?: throw IllegalStateException("The asset $assetPath holds no data")
             }
-        )
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read the asset $assetPath as $type", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "CachedAssetFactory"
+    }
 }
 
 /**
